Task links only survive when the task id is spelled in one particular way. An id in braces, or one without hyphens, goes into the link as it stands, and then fails as a missing link target when the link is written back. Worse, a truncated id such as 1-2-3-4-5 is quietly padded into the id of some other task. Please make braced and unhyphenated ids work in both directions, with links always holding the canonical lowercase form. On the way out, anything that isn't a full id should be reported as not found. Unrecognised incoming ids should still pass through unchanged.

The two converters treat the same task id very differently. On the way in, the string goes to conversion.convert(value) untouched, so whatever spelling arrives is what is applied to ID on the handle builder. On the way out, the target's ID goes through UUID.fromString and is reprinted. So the outbound side has an opinion about what an id looks like, the inbound side has none, and a link can be built that later cannot be written back.

Take {6F9619FF-8B86-D011-B42D-00C04FC964FF}, a common way to print a GUID on Microsoft platforms. Today it is handed to the conversion with braces and capitals intact. When that link goes back to the model, UUID.fromString trips over the leading brace, the IllegalArgumentException is caught, and the user gets LinkedArtifactNotFoundException for a task that may well exist. The same digits without hyphens fail the same way, because UUID.fromString insists on five hyphen-separated parts. With a shared reading of the id, both spellings become 6f9619ff-8b86-d011-b42d-00c04fc964ff on the way in and come out as that same string.

The opposite fault is more harmful. UUID.fromString does not check how many digits each part has; it pads short parts with zeros. An ID of 1-2-3-4-5 therefore comes back today as 00000001-0002-0003-0004-000000000005, a well-formed id that nobody supplied. That is a link to the wrong task, or to none, with no error at all. I want this to end in LinkedArtifactNotFoundException, which is what the outbound converter already uses for text it cannot read.

Both faults have one root: the file has no definition of its own of what a task id looks like. So I put that definition in one place, a pattern for groups of 8, 4, 4, 4 and 12 hex digits, and let both nested classes use it through parseTaskId. The separator is captured once and referred back to, so an id has all four hyphens or none; a half-hyphenated string is more likely damaged than merely spelled differently. Braces are taken off only when both are present, so a lone opening brace still fails the match.

Stripping braces and then calling UUID.fromString directly would be shorter, but it would neither read the unhyphenated form nor stop the padding. Comparing the reprinted UUID with the input would catch the padding, yet it would need its own handling of case and of the other spellings. Checking the shape first and only then building the UUID covers all of it in one step, and UUID.fromString only ever sees text with full-length parts.

For incoming values that do not match, I considered throwing straight away. I leave them alone instead: normalizeTaskId returns the original string, so such a value reaches the conversion exactly as it does now. Rejecting there would make an import fail where today it goes through, which is a bigger decision than this one. The outbound side stays the place where an unreadable id is reported, so 1-2-3-4-5 goes in as it is and is refused on the way out.

Keeping parseTaskId on IllegalArgumentException means the outbound catch block still fits, and the message "Failed to create a link" and the wrapped cause stay in place. The comment there credits UUID.fromString with the exception, which would no longer be accurate, so it has to name the new source. The description at the top of the file also needs to state the accepted forms and what happens to the rest in each direction.

One visible effect is that an uppercase incoming id is now held in lowercase in the link. That agrees with what the outbound converter already returns, but if a task's own ID is filled in elsewhere with capitals, matching a link against it could depend on case; that still has to be checked. Both converters are registered by class with the connector's conversion configuration, so their names and signatures have to stay as they are, and they do.

Tests should pin down the braced, unhyphenated and uppercase spellings in both directions, each giving the same lowercase string. An already canonical id should come through unchanged. On the way out, 1-2-3-4-5, a string with only some of its hyphens and one with a single brace should each raise LinkedArtifactNotFoundException, while on the way in the same three should reach the ID attribute untouched.

@@ -3,8 +3,10 @@
  * entity, MapToArtifactLinkConverter fills the injected handle builder with the source entity's
  * project and the given id, then wraps the finished handle as the link target. On the way out to
  * the model, ArtifactLinkToStringConverter reads the target's ID attribute and returns it as a
- * canonical UUID string. An ID that is not in UUID form is reported as
- * LinkedArtifactNotFoundException.
+ * canonical UUID string. Both directions read an id the same way: 32 hex digits, hyphenated in the
+ * usual places or not at all, with or without enclosing braces. Such an id is stored and returned
+ * in canonical form. An id of any other form is passed on unchanged on the way in, and reported as
+ * LinkedArtifactNotFoundException on the way out.
  */
 package com.selvovo.connector.microsoft.projectserver.convert;
 
@@ -23,12 +25,44 @@
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ProjectServerArtifactLinkConverters {
+	// Group 2 captures the first separator, and the back references demand the same one in the
+	// other places, so an id has either all of its hyphens or none.
+	private static final Pattern TASK_ID = Pattern.compile("(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})"
+			+ "\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
+
+	/**
+	 * Reads a task id in any of the accepted forms. Throws IllegalArgumentException for other text.
+	 */
+	private static UUID parseTaskId(String id) {
+		boolean braced = id.startsWith("{") && id.endsWith("}");
+		Matcher matcher = TASK_ID.matcher(braced ? id.substring(1, id.length() - 1) : id);
+		// UUID.fromString alone is too lenient, because it pads short groups with zeros and so
+		// turns a truncated id into a different one.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a task id: " + id);
+		}
+		return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+	}
+
+	/**
+	 * Returns the canonical form of a task id, or the given text if it is not in an accepted form.
+	 */
+	private static String normalizeTaskId(String id) {
+		try {
+			return parseTaskId(id).toString();
+		} catch (IllegalArgumentException e) {
+			return id;
+		}
+	}
+
 	static class MapToArtifactLinkConverter implements ToEntityValueConverter<String, ArtifactLink> {
 
 		@Inject
@@ -52,7 +86,8 @@
 
 			handleBuilder.setAttribute(ArtifactFields.PROJECT, project);
 			// The link target is identified by the project and the task id only.
-			conversion.convert(value).applyTo(ProjectServerFieldTemplates.ID);
+			// The id is normalised first, so that a task gets the same id however it was spelled.
+			conversion.convert(normalizeTaskId(value)).applyTo(ProjectServerFieldTemplates.ID);
 			// Both attributes must be set before create() is called, because the handle is built
 			// from whatever the builder holds at that point.
 			return linkBuilder.target(handleBuilder.create()).create();
@@ -66,10 +101,9 @@
 			try {
 				// Parsing and reprinting normalises the id; for example, uppercase hex digits come
 				// back lowercase.
-				return UUID.fromString(value.getTarget().getAttributeChecked(ProjectServerFieldTemplates.ID))
-						.toString();
+				return parseTaskId(value.getTarget().getAttributeChecked(ProjectServerFieldTemplates.ID)).toString();
 			} catch (IllegalArgumentException e) {
-				// UUID.fromString throws IllegalArgumentException for malformed text, and that is
+				// parseTaskId throws IllegalArgumentException for malformed text, and that is
 				// rethrown here as a missing link target.
 				throw new LinkedArtifactNotFoundException("Failed to create a link", e);
 			}
